The color helpers only work in one direction. They can linearize an sRGB channel, turn L* into luminance, and build a color from L*. There is no way back: a linear luminance cannot be turned into an 8-bit channel, Y cannot be turned into L*, and there is no way to ask how light an existing color is. Callers that want to compare or adjust lightness have to copy the sRGB and CIE formulas themselves. The inverse conversions should sit next to the forward ones, use the same constants and scales, and round-trip cleanly with them.

Today the class has three conversions. channelToLuminance divides an 8-bit channel by 255, undoes the sRGB transfer curve (linear up to 0.04045, then the 2.4 power) and scales the result to 0–100. lStarToLuminance maps L* to Y on the same 0–100 scale, taking the cube of (L* + 16) / 116 above 8 and L* / 903.2963 at or below it. lStarToArgb builds a gray from L* through XYZ and whitePoint. All three go toward linear light or toward a color. None comes back, so nothing here answers "what is the L* of this color".

The gap shows in the constants as well. srgbToXyzMatrix is documented as having Rec. 709 luminance weights in its middle row, "so applying it to linear sRGB yields Y". In the class nothing applies that row yet, although it is exactly what reading Y from a color needs. So I will add three small static methods that mirror the existing ones. luminanceToChannel undoes channelToLuminance. luminanceToLStar undoes lStarToLuminance. argbToLStar splits a color into its channels, linearizes each with channelToLuminance, weights them with srgbToXyzMatrix[1], and passes the resulting Y to luminanceToLStar.

I use the existing pieces rather than another route. One option would be to go through androidx's color-to-XYZ conversion, since lStarToArgb already calls XYZToColor. But the class already holds the linearization and the Y weights, and using them keeps the forward and backward paths on identical constants. For the same reason luminanceToLStar uses 903.2963 and the threshold 0.008856452 that lStarToArgb already tests its cube against. Then 0.008856452 · 903.2963 is about 8, which matches the `f > 8.0f` split in lStarToLuminance, so both directions switch branches at the same point.

Here are example values, worked from the formulas. For mid gray 0xFF808080, channelToLuminance(128) is about 21.59 per channel. The weights sum to 1, so Y is about 21.59. Y/100 is 0.2159, well above the threshold, and its cube root is about 0.600, so L* is about 116 · 0.600 − 16 ≈ 53.6. White gives Y of about 100 and L* of about 100. Black gives Y 0, which takes the linear branch and gives L* 0. Today none of these values can be computed from this class.

For the round trip with the existing code, lStarToLuminance(50) is about 18.42, as its comment says. luminanceToLStar(18.42) takes the cube root of 0.1842, which is about 0.56897, and 116 · 0.56897 − 16 gives back about 50. At the low end lStarToLuminance(8) is about 0.886, and Y/100 then sits right on the 0.008856452 threshold. Float rounding decides the branch, but both branches give about 8 there because the curve is continuous. So the boundary does not jump.

luminanceToChannel applies the forward sRGB curve to Y/100. Values up to 0.0031308 are multiplied by 12.92, and larger ones get 1.055 · f^(1/2.4) − 0.055. The result is multiplied by 255, rounded, and clamped to 0–255. 100 gives 255, and about 21.59 gives back 128. Unlike channelToLuminance, which leaves out-of-range input alone and returns a float, this method returns an int that callers will treat as a channel byte. Clamping is the honest choice there: a negative Y gives 0, and anything above 100 gives 255. Math.round turns NaN into 0, which then passes through the clamp unchanged.

argbToLStar ignores alpha. Color.red, Color.green and Color.blue come from the android.graphics.Color class the file already imports, so no new import is needed. It reads the weights from srgbToXyzMatrix[1] instead of repeating 0.2126, 0.7152 and 0.0722, so the matrix's comment now has a real dependant. I extend that comment to say argbToLStar relies on the row order, the same way the whitePoint comment guards its own order. luminanceToLStar does not clamp, in keeping with lStarToLuminance: a Y above 100 gives an L* above 100, and callers who need a range can clamp themselves.

Nothing existing changes behavior. The new methods are additions, and the attribute tables are untouched. progressAttrs in particular is still the same array object that ProgressColorProgressbar passes to obtainStyledAttributes, so that caller gets exactly what it gets now. Two comments need updating to stay true. The class header lists the conversions it offers, and the one-line comment above lStarToArgb can point at argbToLStar as the reverse direction, so a reader finds the pair.

One thing argbToLStar and lStarToArgb do not promise is an exact round trip for every color. lStarToArgb always produces a neutral gray, because x, y and z are equal before scaling by whitePoint. Its quantization to 8 bits and XYZToColor's own rounding also mean argbToLStar(lStarToArgb(L)) will be close to L but not bit-exact. For a colored input, argbToLStar reports its lightness, and lStarToArgb of that value gives the gray of the same lightness. That is the useful property, and I say so only loosely in the docs.

Tests should pin down several things. luminanceToChannel(channelToLuminance(i)) equals i for every i from 0 to 255, and out-of-range input clamps to 0 and 255. luminanceToLStar(lStarToLuminance(L)) is within a small tolerance of L across 0–100, including values just either side of 8. Finally, argbToLStar gives about 0 for black, about 100 for white and about 53.6 for 0xFF808080, and the same result regardless of the alpha byte.

@@ -1,7 +1,9 @@
 /*
  * Holds color math and tables of attribute resource IDs. channelToLuminance turns an 8-bit sRGB
- * channel into linear light on a 0–100 scale. lStarToLuminance turns CIE lightness L* into
- * relative luminance Y on the same scale. lStarToArgb rebuilds a color from L* by going through
+ * channel into linear light on a 0–100 scale, and luminanceToChannel turns it back. lStarToLuminance
+ * turns CIE lightness L* into relative luminance Y on the same scale, and luminanceToLStar inverts
+ * it. argbToLStar reads the lightness of a color from its red, green and blue channels.
+ * lStarToArgb rebuilds a color from L* by going through
  * XYZ with whitePoint and the androidx XYZToColor helper. All methods are static and keep no state
  * between calls.
  */
@@ -79,7 +81,8 @@
             free.game.paint.life.relax.by.number.R.attr.sb_uncheckcircle_width};
     /**
      * Rows are X, Y, Z in order. The middle row holds the Rec. 709 luminance weights, so applying
-     * it to linear sRGB yields Y.
+     * it to linear sRGB yields Y. argbToLStar reads that row by index, so the row order must stay
+     * X, Y, Z.
      */
     public static final float[][] srgbToXyzMatrix = {{0.41233894f, 0.35762063f, 0.18051042f}, {0.2126f, 0.7152f, 0.0722f}, {0.01932141f, 0.11916382f, 0.9503448f}};
     public static String userAgentError = "Invalid user-agent value";
@@ -103,7 +106,21 @@
         return 100.0f * f;
     }
 
+    /**
+     * Reverses channelToLuminance: takes linear light on the 0–100 scale and applies the sRGB
+     * transfer curve. After dividing by 100, values up to 0.0031308 are multiplied by 12.92, and
+     * larger ones use the 1/2.4 power. The result is rounded and clamped to 0–255, so 100 gives
+     * 255, about 21.59 gives 128, and negative input gives 0.
+     */
+    public static int luminanceToChannel(float y) {
+        float f = y / 100.0f;
+        f = f <= 0.0031308f ? f * 12.92f : (float) ((1.055d * Math.pow((double) f, 1.0d / 2.4d)) - 0.055d);
+        int channel = Math.round(f * 255.0f);
+        return channel < 0 ? 0 : channel > 255 ? 255 : channel;
+    }
+
     // Converts an L* value to an sRGB color; values below 1 give black, above 99 give white.
+    // argbToLStar goes the other way and reads L* back from a color.
     public static int lStarToArgb(float f) {
         if (f < 1.0f) {
             return Color.BLACK;
@@ -139,4 +156,27 @@
     public static float lStarToLuminance(float f) {
         return 100.0f * (f > 8.0f ? (float) Math.pow((f + 16.0d) / 116.0d, 3.0d) : f / 903.2963f);
     }
+
+    /**
+     * Inverse of lStarToLuminance. When Y/100 is above 0.008856452 the result is
+     * 116·∛(Y/100) − 16, otherwise it is Y/100 · 903.2963. Y 18.42 gives about 50, and Y 100 gives
+     * 100. Input is not clamped.
+     */
+    public static float luminanceToLStar(float y) {
+        float f = y / 100.0f;
+        return f > 0.008856452f ? (116.0f * (float) Math.cbrt((double) f)) - 16.0f : f * 903.2963f;
+    }
+
+    /**
+     * Reads the lightness of a color. Each channel goes through channelToLuminance, the middle
+     * row of srgbToXyzMatrix combines them into Y, and luminanceToLStar turns Y into L*. Alpha is
+     * ignored. White gives about 100, black gives 0 and 0xFF808080 gives about 53.6.
+     */
+    public static float argbToLStar(int argb) {
+        float[] weights = srgbToXyzMatrix[1];
+        float y = (weights[0] * channelToLuminance(Color.red(argb)))
+                + (weights[1] * channelToLuminance(Color.green(argb)))
+                + (weights[2] * channelToLuminance(Color.blue(argb)));
+        return luminanceToLStar(y);
+    }
 }
